Rebuilding a UserVipWrap from a Parcel trusts whatever sizes it finds. If the data stops before the second size, the result is a normal-looking wrap with an empty memberVipVos, which can't be told apart from a user who really has no records. A negative or absurdly large size fails inside list allocation with an error that says nothing about the parcel. Reading should instead fail with Android's ParcelFormatException, naming the affected list, when a size is missing or impossible or when a list runs out of data before its next record. Parcels written by this class must read back as they do today, and the written layout must not change.

The creator reads a size, allocates an ArrayList with that capacity, reads that many VipSetting records, then does the same for VipWithUserId. Nothing between readInt and the allocation asks whether the number makes sense, or whether there was a number to read at all. As long as the parcel comes straight from writeToParcel this works, because each list is written as its size followed by its elements. The weakness only shows when the data is short or the read position is off.

The quiet case bothers me most. Parcel.readInt does not throw at the end of the data; it returns 0. Take a parcel holding a single int, 0. Today memberSettingsSize is 0, the second readInt finds nothing and also gives 0, and the creator returns a UserVipWrap with two empty lists. The second list was never in the parcel, yet the object looks complete. Whoever receives it has no means of telling missing data from a user without records.

The loud cases fail, but badly. If the first int is -1, ArrayList is asked for a capacity of -1 and throws an IllegalArgumentException about an illegal capacity, with no hint of which list or even that a parcel is involved. If the int is some huge number because the read position is wrong, the allocation itself may exhaust memory before a single record is read. Both are really the same fault, a size that cannot be true, and they deserve the same clear answer.

I want the check to sit where the size is read, so I put it in a small readSize helper. It first requires at least Int.SIZE_BYTES bytes to be available, which settles the missing size. Then it reads the int and rejects it if it is negative or larger than the remaining bytes divided by four. Parcel data is aligned to four bytes, so any record that writes something takes at least that much. With 8 bytes left, a size of 3 is refused, while 2 is still allowed through to the record loop.

That bound assumes each VipSetting and VipWithUserId writes at least one value. They probably do, since a setting carries several fields and a VIP entry carries a user, but I should confirm it in their writeToParcel methods. The bound is deliberately loose: it never tries to know the real length of a record, so adding a field to either class will not break it. Bytes belonging to other objects later in the same parcel only make it more lenient, never stricter.

A plausible size can still run out of data, so readRecords also checks before each record that something is left, and reports how many of the expected records it got. What it does not catch is a cut in the middle of the very last record, because only that record's own creator knows its fields. A cut inside the settings usually surfaces when the memberVipVos size turns out to be absent. I accept that limit rather than duplicate the field layout of other classes here.

I considered treating a bad size as an empty list, which would avoid the exception altogether. That would spread the quiet case I am trying to remove, and the reads that follow would start from a position nobody can trust. ParcelFormatException is the platform's own type for contents that do not match expectations, so it fits better than a custom one. Switching to Parcel's typed-list helpers would be tidy, but it risks altering the layout, and I want the bytes left alone.

Both lists now go through one generic reader that takes the record reader as a lambda. Each lambda still calls the same CREATOR.createFromParcel as before, so well-formed data produces the same records in the same order, and an empty list with its 0 written still reads as empty. I pass the list name in so that the message says which half is broken. The comment in writeToParcel should also mention that the 0 matters, since a missing size is now an error.

There is one visible difference for code that catches exceptions: a negative size now raises ParcelFormatException where it used to raise IllegalArgumentException, and a parcel that ends early now raises where it used to return an object. The API's getUserVips delivers this type as response data, and that route does not depend on the creator, so it is unaffected.

Tests should pin a round trip with both lists filled and one with both empty, including when another value follows in the same parcel. Then the failures: a lone 0 should complain that memberVipVos has no size, a leading -1 should name memberSettings and the size -1, and a size larger than the remaining data should be refused before any record is read. These need a working Parcel, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -2,10 +2,13 @@
  * Holds the VIP product settings together with per-user VIP records and merges them into one
  * status list per configured product. It moves both lists across a Parcel by writing each list's
  * size followed by its elements, and the nested creator reads them back in exactly that order.
+ * A size that is missing or cannot be true, or a record with no data left for it, makes the
+ * creator throw a ParcelFormatException.
  */
 package com.zenvetia.calligraphy.user
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.zenvetia.calligraphy.base.IKeepEntity
@@ -47,7 +50,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The size prefix tells createFromParcel how many VipSetting records to read before it
-        // reaches the second size.
+        // reaches the second size. An empty list still writes its 0, because the creator rejects
+        // a parcel that has no size where one belongs.
         dest.writeInt(memberSettings.size)
         memberSettings.forEach {
             it.writeToParcel(dest, flags)
@@ -65,18 +69,11 @@
 
     class UserVipWrapCreator : Parcelable.Creator<UserVipWrap> {
         override fun createFromParcel(parcel: Parcel): UserVipWrap {
-            val memberSettingsSize = parcel.readInt()
-
-            val memberSettings = ArrayList<VipSetting>(memberSettingsSize)
-            repeat(memberSettingsSize) {
-                memberSettings.add(VipSetting.CREATOR.createFromParcel(parcel))
+            val memberSettings = readRecords(parcel, "memberSettings") {
+                VipSetting.CREATOR.createFromParcel(it)
             }
-            val memberVipVosSize = parcel.readInt()
-
-            val memberVipVos = ArrayList<VipWithUserId>(memberVipVosSize)
-
-            repeat(memberVipVosSize) {
-              memberVipVos.add(VipWithUserId.CREATOR.createFromParcel(parcel))
+            val memberVipVos = readRecords(parcel, "memberVipVos") {
+                VipWithUserId.CREATOR.createFromParcel(it)
             }
 
             return UserVipWrap(
@@ -87,5 +84,34 @@
         override fun newArray(size: Int): Array<UserVipWrap?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one size and then that many records. listName only serves the error messages.
+         */
+        private fun <T> readRecords(parcel: Parcel, listName: String, readRecord: (Parcel) -> T): List<T> {
+            val size = readSize(parcel, listName)
+            val records = ArrayList<T>(size)
+            repeat(size) { index ->
+                if (parcel.dataAvail() <= 0) {
+                    throw ParcelFormatException("$listName ends after $index of $size records")
+                }
+                records.add(readRecord(parcel))
+            }
+            return records
+        }
+
+        private fun readSize(parcel: Parcel, listName: String): Int {
+            // readInt returns 0 at the end of the data, which would pass for an empty list.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("$listName has no size")
+            }
+            val size = parcel.readInt()
+            // Parcel data is aligned to four bytes, so every record takes at least that much.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / Int.SIZE_BYTES) {
+                throw ParcelFormatException("$listName has size $size with $available bytes left")
+            }
+            return size
+        }
     }
 }
